A goods cell redoes all of its work every time goods are set on it, even when nothing shown has changed. Setting the same item again, or one that differs only in price, restarts the picture load and rewrites every text, the visibility and the clickability. In a scrolling or refreshing list that is wasted work and may make pictures flicker.

Setting goods should touch only the parts of the cell whose values differ from what it last displayed. A full invalidate must still refresh everything, including retrying a picture or restoring views altered from outside, which setting equal goods will no longer do.

The present binding knows only two reasons to run, bit 0x1 for a goods change and bit 0x4 for a full invalidate, and it treats them the same way. Both pass the 0x5 test in executeBindings, and everything behind that test runs as one block. So the flags say that something happened, but never which view is affected.

The costly part of that block is BindingUtils.loadImage. It gets called with goodsImgs on every pass, whether or not that string is the one the image view was given last time. I do not know from here whether the loader short-circuits an identical request, so that still has to be checked, but the binding should not depend on it. At worst a repeated call clears the view and loads again, which would probably show as a flicker when a list is refreshed.

The text writes are less of a worry, since TextViewBindingAdapter.setText probably compares before it writes. Even so, the price string is fetched from resources and concatenated on each pass before that comparison can happen. It makes sense to decide once, per value, whether anything has to be done, and to build the price text only when it is needed.

Interestingly the code already has a place for finer flags. After the id check it ORs 0x10 or 0x8 into the local dirtyFlags depending on whether the id is "-1", and then nothing in the block reads either bit. Visibility and clickability come straight from the boolean. I can give those positions a real meaning: one bit for each thing the cell shows, set in the local copy after the values have been read and tested when the views are written.

The main question is what to compare against. The tempting choice is to compare the incoming PointGoodsVO with the one held in the goods field inside setGoods, and return early when they are the same object. That is wrong if a caller changes the price on an object it has already handed over and then sets it again: the reference is equal while the content is not, and the cell would keep the old price. Today that sequence works, so it has to keep working.

I therefore compare strings, not objects, and compare them with what the last pass actually wrote. The binding keeps boundImgs, boundFeeInfo2, boundSumPrice, boundTitle and boundHidden, and each one is assigned right after its view has been written. This also handles several setGoods calls arriving before one rebind: only the final goods are read, and they are measured against what is on screen, not against an intermediate item that was never shown.

A full invalidate must not go through the comparison. When bit 0x4 is present, all the view bits are switched on without looking at the remembered values. That covers the first pass as well, because the constructor ends with invalidateAll, so the null and false defaults of the new fields are never mistaken for something displayed. If setGoods follows before the rebind, the OR keeps 0x4 pending and the pass is still a full one.

Take a cell showing id "7", imgs "a.png", sumPrice "100" and title "Mug", and set goods that differ only in sumPrice "90". Under the present lines the flag is 0x1, the test passes, "a.png" is loaded again, three texts are set and four views have their clickability or visibility written. Under the new lines findChangedViews returns 0x20 alone, so only the price text is built and set, and boundSumPrice becomes "90". Setting that same item a third time yields 0, and no view is touched.

Now let the same cell receive an item with id "-1" whose imgs is null. The hidden state goes from false to true and the picture from "a.png" to null, so both bits are set. The container stops being clickable, the image, tag layout and title become INVISIBLE, and loadImage is called with null exactly as it is now. When the "7" item comes back, both values differ again and the picture is reloaded, which is right because the view was handed null in between.

I considered skipping the load for hidden cells altogether, since the picture cannot be seen there. It would need another piece of state to remember a load that is still owed, and it would leave an old picture inside a hidden view. Comparing the values already removes the repeated loads, so I leave the hidden case alone and keep the comment that describes it.

Goods being null keeps its present result too. All strings stay null, the id check fails, and the cell is visible and clickable with the price reading the resource text followed by "null". The comparison has to cope with null on either side, and TextUtils.equals does: two nulls are equal, and null against a string is not. It is a platform helper, so it brings no question about the minimum API level the way java.util.Objects might.

There are two consequences a caller can notice. If a picture load fails, setting goods with the same imgs no longer starts it again. And if other code changes a view's visibility or text directly, setting equal goods no longer puts it back. In both cases invalidateAll is the way to force everything, and I say so in a comment there. Whether any adapter leans on the old side effect still has to be checked.

Remembering the values after the write, not before it, is deliberate. If a loader or a setter throws, the corresponding field still holds the earlier value, so the next setGoods sees a difference and tries again. The fields are used only from executeBindings and its helper, which run on the binding pass, so unlike dirtyFlags they probably need no lock.

A test should count loadImage calls, or observe the image view, across these sequences: first bind, the same goods again, a price-only change, and a move to "-1" and back. It should also mutate one PointGoodsVO in place and set it again, expecting the new price to appear. Finally it should call invalidateAll with unchanged goods and expect every view to be written, with visibility restored after it has been altered by hand.

@@ -3,12 +3,14 @@
  * clickability and visibility driven by the goods id. setGoods stores the value in the base
  * class's goods field, sets bit 0x1 and requests a rebind; executeBindings snapshots the flags,
  * reads five getters once, derives visibility and clickability from whether the id is "-1", and
- * writes all views in one step. The shadow views and integral volume image are located for the
+ * writes only the views whose value differs from what the last pass wrote. After invalidateAll it
+ * writes them all. The shadow views and integral volume image are located for the
  * base class but not written here.
  */
 package cn.telvobex.feparks.databinding;
 
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,14 +36,34 @@
         sViewsWithIds.put(R.id.right_shadow, 11);
     }
 
-    /**
-     * 0x1 marks a goods change and 0x4 a full invalidate; the constructor's invalidateAll replaces
-     * the initial -1.
+    // reasons for a rebind, kept in the dirtyFlags field
+    private static final long FLAG_GOODS = 0x1L;
+    private static final long FLAG_ALL = 0x4L;
+    // parts of the cell to write, added to the local copy of the flags in executeBindings
+    private static final long FLAG_IMAGE = 0x8L;
+    private static final long FLAG_FEE_INFO = 0x10L;
+    private static final long FLAG_PRICE = 0x20L;
+    private static final long FLAG_TITLE = 0x40L;
+    private static final long FLAG_HIDDEN = 0x80L;
+    private static final long FLAG_VIEWS =
+            FLAG_IMAGE | FLAG_FEE_INFO | FLAG_PRICE | FLAG_TITLE | FLAG_HIDDEN;
+
+    /**
+     * Holds FLAG_GOODS after a goods change and FLAG_ALL after a full invalidate; the constructor's
+     * invalidateAll replaces the initial -1.
      */
     private long dirtyFlags = -1L;
 
     // views
     private final LinearLayout root;
+
+    // Values the views were last given. They are compared instead of the goods object, which a
+    // caller may change in place and set again.
+    private String boundImgs;
+    private String boundFeeInfo2;
+    private String boundSumPrice;
+    private String boundTitle;
+    private boolean boundHidden;
 
     public PointGoodsItemBinding2(android.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -78,7 +100,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            // Writes every view again, even with unchanged goods; use it to retry a picture or to
+            // restore views that were altered from outside.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -97,8 +121,8 @@
     public void setGoods(PointGoodsVO Goods) {
         this.goods = Goods;
         synchronized (this) {
-            // OR keeps a pending 0x4; either bit passes the 0x5 test in executeBindings.
-            dirtyFlags |= 0x1L;
+            // OR keeps a pending FLAG_ALL, so a full invalidate still writes every view.
+            dirtyFlags |= FLAG_GOODS;
         }
         notifyPropertyChanged(37);
         super.requestRebind();
@@ -126,13 +150,11 @@
         java.lang.String goodsFeeInfo2 = null;
         java.lang.String goodsSumPrice = null;
         java.lang.String goodsTitle = null;
-        java.lang.String priceTextValue = null;
-        int goodsVisibility = 0;
-        boolean goodsClickable = false;
+        boolean goodsIdEqualsMinusOne = false;
 
         // With goods null all strings stay null, the id check fails, and the cell is visible and
         // clickable with empty texts; the price text then reads jifen_yuuanjia followed by "null".
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & (FLAG_GOODS | FLAG_ALL)) != 0) {
             if (goods != null) {
                 // read goods.feeInfo2
                 goodsFeeInfo2 = goods.getFeeInfo2();
@@ -147,35 +169,45 @@
             }
 
             // read ("-1").equals(goods.getId())
-            boolean goodsIdEqualsMinusOne = ("-1").equals(goodsId);
-            // read (priceText.getResources().getString(R.string.jifen_yuuanjia)) + (goods.getSumPrice())
-            priceTextValue = priceText.getResources().getString(R.string.jifen_yuuanjia) + goodsSumPrice;
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (goodsIdEqualsMinusOne) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
+            goodsIdEqualsMinusOne = ("-1").equals(goodsId);
+            if ((dirtyFlags & FLAG_ALL) != 0) {
+                dirtyFlags |= FLAG_VIEWS;
+            } else {
+                dirtyFlags |= findChangedViews(goodsImgs, goodsFeeInfo2, goodsSumPrice, goodsTitle,
+                        goodsIdEqualsMinusOne);
             }
+        }
+        // batch finished; each block writes its views, then records the value they were given
+        if ((dirtyFlags & FLAG_HIDDEN) != 0) {
             // an item with id "-1" is hidden and not clickable
-            goodsVisibility = goodsIdEqualsMinusOne ? View.INVISIBLE : View.VISIBLE;
             // Example: id "-1" gives View.INVISIBLE and false; "7" or null gives View.VISIBLE and
             // true. INVISIBLE keeps the views' space, so a hidden cell still takes up its usual
             // room.
-            goodsClickable = !goodsIdEqualsMinusOne;
-        }
-        // batch finished
-        if ((dirtyFlags & 0x5L) != 0) {
-            this.container.setClickable(goodsClickable);
+            int goodsVisibility = goodsIdEqualsMinusOne ? View.INVISIBLE : View.VISIBLE;
+            this.container.setClickable(!goodsIdEqualsMinusOne);
             this.image.setVisibility(goodsVisibility);
+            this.tagLayout.setVisibility(goodsVisibility);
+            this.titleText.setVisibility(goodsVisibility);
+            this.boundHidden = goodsIdEqualsMinusOne;
+        }
+        if ((dirtyFlags & FLAG_IMAGE) != 0) {
             // loadImage runs even for a hidden cell, with whatever imgs holds.
             BindingUtils.loadImage(this.image, goodsImgs);
-            this.tagLayout.setVisibility(goodsVisibility);
+            this.boundImgs = goodsImgs;
+        }
+        if ((dirtyFlags & FLAG_FEE_INFO) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.feeInfoText, goodsFeeInfo2);
+            this.boundFeeInfo2 = goodsFeeInfo2;
+        }
+        if ((dirtyFlags & FLAG_PRICE) != 0) {
             // Unlike the detail screen, no ¥ sign sits between the resource text and sumPrice.
+            java.lang.String priceTextValue = priceText.getResources().getString(R.string.jifen_yuuanjia) + goodsSumPrice;
             android.databinding.adapters.TextViewBindingAdapter.setText(this.priceText, priceTextValue);
+            this.boundSumPrice = goodsSumPrice;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, goodsTitle);
-            this.titleText.setVisibility(goodsVisibility);
+            this.boundTitle = goodsTitle;
         }
     }
 
@@ -183,4 +215,28 @@
      * Returns false for all ids; the only entry for data is setGoods.
      */
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
+
+    /**
+     * Returns the view flags whose value differs from what the last pass wrote, or 0 if the cell
+     * already shows all of them.
+     */
+    private long findChangedViews(String imgs, String feeInfo2, String sumPrice, String title, boolean hidden) {
+        long changed = 0;
+        if (!TextUtils.equals(imgs, boundImgs)) {
+            changed |= FLAG_IMAGE;
+        }
+        if (!TextUtils.equals(feeInfo2, boundFeeInfo2)) {
+            changed |= FLAG_FEE_INFO;
+        }
+        if (!TextUtils.equals(sumPrice, boundSumPrice)) {
+            changed |= FLAG_PRICE;
+        }
+        if (!TextUtils.equals(title, boundTitle)) {
+            changed |= FLAG_TITLE;
+        }
+        if (hidden != boundHidden) {
+            changed |= FLAG_HIDDEN;
+        }
+        return changed;
+    }
 }
